The notification-click tests build the splash and Home screens but never take them down. The splash is left resumed, and Home is only paused inside the web-screen check, so both activities outlive the test that built them. Their callbacks and listeners stay registered while tearDown drains the background loads, and into whatever test runs next. The slider state that tearDown already tries to leave idle is exactly the kind of shared state this puts at risk. Every screen a test builds should end the test destroyed, after its background work has finished.

Each test follows a notification click through to the screen that shows its URL. Along the way it builds real activities with Robolectric: the splash test calls buildActivity on SplashActivity and runs setup, and assertWebScreen does the same for HomeActivity. setup leaves an activity resumed. The only lifecycle step after that is the home.pause() at the end of assertWebScreen. Nothing ever calls pause on the splash, and nothing calls stop or destroy on either screen.

tearDown exists because of this leftover work. Its comment says it lets every started image load end so that the slider's shared state is idle for later tests. It does that by idling the main looper and running the paused executor until runAll finds nothing left. So the file already admits that these screens leave work and state behind. It just stops halfway: the loads finish, but the activities that own the slider, and whatever they registered, are still alive when the next test starts.

Concretely, in clickWithKnownHomeOpensHomeWithDeepLink, Home ends the test paused and is never stopped or destroyed. In clickBeforeConfigurationGoesThroughSplashAndHomeToWebScreen it is worse. The splash is still resumed when tearDown drains the executor, so any task result that arrives during that drain goes to a live, resumed splash. Home sits paused beside it. Neither activity gets onStop or onDestroy. Anything they release only in those callbacks, such as listeners, static references, or the slider's handle on shared state, is never released.

The fix I want is to record every controller a test builds and let tearDown take all of them down. A test body cannot do this itself: it can fail on an assertion before reaching any cleanup, and tearDown runs regardless. So I keep a list of ActivityController instances on the test. A small generic helper builds an activity from a class and an intent, runs setup, adds the controller to the list, and returns it. The splash test and assertWebScreen both build through that helper. assertWebScreen therefore stops being static, since it now touches an instance field. It is private, so nothing outside the class is affected.

The helper adds the controller to the list only after setup returns. If setup itself throws, the activity is half-created, and sending it through pause, stop and destroy in tearDown would likely throw a second exception that hides the first. Recording only screens that set up successfully keeps the original failure as the reported one.

Order matters in tearDown. The existing pause in assertWebScreen ran before the drain, and I keep that arrangement. First, tearDown pauses every recorded screen, newest first. Then it drains the looper and executor exactly as today. Then it runs stop and destroy on each screen, again newest first. Finally it drains once more, so anything the destroy callbacks post or submit also runs before the next test. Because pausing now happens in tearDown, assertWebScreen no longer calls home.pause(). Otherwise Home would be paused twice, which is not a valid lifecycle transition.

Going newest first mirrors a real back stack. In the splash test, Home is built after the splash, so Home goes down first and the splash last. This matters little today but avoids a screen being destroyed while something built on top of it still refers to it.

I pull the existing do/while loop into a drain method so that both drains share it, and I keep its comment about why idling and running tasks have to alternate. The comment about image loads and the slider stays on the first drain, where it still describes the purpose exactly.

I also considered calling pause, stop and destroy at the end of each test body and leaving tearDown alone. That would be skipped on any assertion failure, and failures are exactly when leftover state confuses the next test. A second option was a controller close-style shortcut that moves an activity to destroyed in one call, but the file uses only pause, setup and get on its controllers. The explicit pause, stop, destroy chain uses methods that are already in play and keeps the order visible. Simply destroying without pausing was another option, but that would skip onPause and onStop, which is not a path a real activity takes.

Edge cases. clickWithoutUrlOpensNothing builds no activity, so both loops do nothing. The first drain behaves as today, and the second drain idles once and finds runAll returning 0. A splash that calls finish on itself after starting Home still ends in the resumed state from Robolectric's point of view. Pausing, stopping and destroying it is the same sequence the system would run for a finishing activity, so that should be safe. Whether SplashActivity actually finishes itself I have not checked, and it does not change the teardown.

Now the two tests that build screens, before and after. In the deep-link test, Home is built through the helper and resumed. assertWebScreen reads the started web intent, checks that its class is WebBasedActivity and that load_url equals the offer address, and returns with Home still resumed. tearDown then pauses it, drains, stops and destroys it, and drains again. Before the change, the same test left Home paused. In the splash test the list holds the splash and then Home. Today the splash ends resumed and Home ends paused. With the change both end destroyed, Home first.

Imports need android.app.Activity for the helper's type bound, plus java.util.ArrayList and java.util.List for the record. No assertion is removed or loosened. The web-screen checks now run on a resumed Home, where before they ran after the pause that preceded them. The tests themselves should keep passing unchanged. What they now also establish is that every activity built during a click goes through a complete lifecycle before the next test begins.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,9 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A notification click broadcast reaches XtifyNotifier through the manifest, which opens
  * Home (or the splash, which hands the URL on to Home), and Home opens the URL in the web screen.
@@ -47,6 +51,11 @@
 	 * background loads run.
 	 */
 	private final PausedExecutorService tasks = new PausedExecutorService();
+	/**
+	 * Every activity a test has built and set up, in build order, so tearDown can take each one
+	 * down even when the test fails part way.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,12 +65,38 @@
 
 	@After
 	public void tearDown() {
+		// pauses every screen the test built, newest first, before the queues drain
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause();
+		}
 		// lets every started image load end, so the slider's shared state is idle for later tests
+		drain();
+		// then takes each screen through stop and destroy so no activity outlives its test, and
+		// lets whatever the destroy callbacks post or submit run as well
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).stop().destroy();
+		}
+		drain();
+	}
+
+	/**
+	 * Idles the main looper and runs queued tasks until neither has anything left.
+	 */
+	private void drain() {
 		do {
 			// Idling can submit new tasks and running tasks can post to the looper, so both repeat
 			// until runAll finds nothing left.
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (tasks.runAll() > 0);
+	}
+
+	/**
+	 * Builds and sets up an activity from the intent, and records it so tearDown destroys it.
+	 */
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen;
 	}
 
 	@Test
@@ -71,7 +106,7 @@
 		Intent splashIntent = click("com.xtify.sdk.OPEN_URL", OFFER, null);
 		assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
 
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+		SplashActivity splash = build(SplashActivity.class, splashIntent).get();
 		Intent[] home = new Intent[1];
 		// Each pass runs queued tasks, then looks for a started activity; waitFor idles the main
 		// looper between passes so task results are delivered.
@@ -118,10 +153,10 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	private static void assertWebScreen(Intent homeIntent) {
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+	private void assertWebScreen(Intent homeIntent) {
+		// Home stays resumed here; tearDown pauses, stops and destroys it with the other screens.
+		ActivityController<HomeActivity> home = build(HomeActivity.class, homeIntent);
 		Intent web = shadowOf(home.get()).getNextStartedActivity();
-		home.pause();
 		assertEquals(WebBasedActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(OFFER, web.getStringExtra("load_url"));
 	}
